Make the new shopping list screen handle each value of its UI state exactly once. Today an unrelated state update can show the no-server snackbar again while the first one is still being marked as handled. It also writes the activity title again, over any title set elsewhere since. In the other direction, a newer error or list-to-open that arrives just before the reset of the previous one is wiped and never acted on, and a second error can interrupt the reporting of the first. Unrelated updates should repeat nothing, and a newer event should survive the reset.

The collectors all read the same `uiState` flow, and that flow emits whenever any field changes. A collector that only cares about one field therefore has to narrow the flow itself. The ones for the option cards, the title and the no-server message do not do this. The cards collect the whole state, and the other two use `mapNotNull`, which drops nulls but passes an unchanged non-null value through again on every emission.

For the no-server message this is a visible fault. The block shows the snackbar and then launches `ShowNoServerMessageHandledCoroutine` on `viewModelScope` to mark the message handled. That coroutine probably resets `showNoServerMessage`, but nothing in the collector waits for it. If it suspends before the reset, the field stays non-null for a while, and each state update in that window runs the block again.

Suppose the state has `showNoServerMessage = retry` and `showOptions = false`, and then `showOptions` becomes true before the message is marked handled. Under the present lines `mapNotNull` yields `retry` twice, so the snackbar is shown twice and two handling coroutines are launched. With `map`, `distinctUntilChanged` and `filterNotNull`, the second `retry` equals the first and is skipped, so there is one snackbar and one handling coroutine.

The order of those operators matters. If I kept `mapNotNull` and put `distinctUntilChanged` after it, the null between two messages would already be gone, and a second message carrying the same callback instance would be taken for a repeat. Comparing the nullable field first means that the sequence `retry`, null, `retry` shows the snackbar twice, as it should, because the message really was requested twice.

The title has the same weakness with a milder effect. With the title "Groceries" in the state, every unrelated update assigns "Groceries" to the activity again, even if other code has changed the activity title in between. The same three operators fix that, and a null title still leaves the current one alone. Going from a title to null and back to the same title still assigns it, which matches what happens now when each of those values is emitted.

The option cards only write the same two visibility flags again, which is redundant rather than wrong. I still narrow them to `showOptions`, because the file should follow one rule: a collector runs when its own field changes. Both cards keep taking their visibility from the same value, so they still appear and disappear together.

The opposite fault is in the resets. The error block and the navigation block both call `mutableUiState.update` and set their field to null without checking what the field holds at that moment. `update` works on the current state, not on the state that the collector received. If another thread stores a newer value between the two, the reset removes a value that nobody has handled.

Take an error E1 delivered to the collector, with E2 written just before `update` runs. The present lambda receives a state whose `error` is E2, copies it with `error = null`, and then only E1 reaches `emitError`. E2 is gone. With the new condition `it.error == uiError`, the lambda compares E2 with E1, returns the state untouched, and the collector finds E2 once it is done with E1. The navigation reset gets the same condition on `openShoppingList`. When nothing newer has arrived, both resets still write null as before.

I compare with `==` rather than by reference. The state flow itself treats equal states as the same, and an equal error or an equal list to open asks for nothing different from the one already handled. It also avoids depending on whether those types are safe to compare by identity.

The error collector has one more way to lose an event. It clears the field before it calls `emitError`, and it runs under `collectLatest`, which cancels the running block when a new value arrives. If `emitError` suspends, a second error can cancel the report of the first, and the first is no longer in the state to be delivered again. Plain `collect` lets the first report finish before the next error is taken. If `emitError` does not suspend, the two behave alike here. I keep the reset ahead of the call, because that order is what stops a relaunched collector from reporting the same error again.

I do not add `distinctUntilChanged` to the error collector. Its reset happens inside the block, so an unrelated update finds null there and repeats nothing. With that operator, an equal error raised while `emitError` is still suspended could be compared against the previous one without the null ever being seen, and it would then sit in the state unreported. The no-server message has a much narrower version of that window, since its collector goes back to the flow right after launching the coroutine, and I accept it there.

Some limits remain. The `error` field holds a single value, so if two more errors arrive while one is being reported, only the later of them is delivered; a queue in the view model would be needed to change that, and it is a larger redesign. A newer list to open is kept in the state, but it is acted on only while the view is still started, and `popBackStackTo` should be checked for a second call in quick succession. The operators' memory also belongs to one collection, so after the view restarts, the current title and any unhandled no-server message are delivered afresh, which is right for a view that has just come back. `NewShoppingListFragment` calls the class with itself and invokes it, and neither the constructor nor `invoke` changes. The header comment describes the resets and the filtering, so it has to state the new conditions as well.

A test should pin down both directions. One case holds the no-server message unhandled, changes `showOptions`, and expects a single snackbar. Another sets the activity title from outside, makes an unrelated update, and expects the outside title to remain. A third replaces E1 with E2 before the reset and expects both to reach `emitError` in that order, with `error` null at the end. The last sets the same no-server callback again after the null has been observed and expects a second snackbar.

@@ -2,9 +2,12 @@
  * Binds a shopping list fragment's view to its view model's UI state flow while the view lifecycle
  * is at least STARTED. A single suspend invoke starts one coroutine per concern: option cards, the
  * shimmer loader, navigation to an opened list, the activity title, a no-server snackbar and
- * errors. One-shot fields (openShoppingList, error) are reset to null in the mutable state after
- * they are handled, so mapNotNull filters them out of later emissions. The no-server message is
- * marked handled through a separate coroutine.
+ * errors. Each collector reacts only to its own field, so an update to another field does not make
+ * it handle the same value again. One-shot fields (openShoppingList, error) are reset to null in
+ * the mutable state by their collector, so mapNotNull filters them out of later emissions. The
+ * reset applies only while the field still holds the value being handled, so a newer value stays in
+ * the state and is handled next. The no-server message is marked handled through a separate
+ * coroutine, and distinctUntilChanged keeps it from being shown again in the meantime.
  */
 package app.shopping.directions
 
@@ -17,6 +20,7 @@
 import co.torravel.mivemex.shoppinglist.ui.NewShoppingListFragment
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
@@ -37,13 +41,15 @@
 
             // Each collector runs in its own coroutine while the view is started.
             launch {
-                fragment.viewModel.uiState.collectLatest { uiState ->
-                    val binding = fragment.binding
-                    // Both cards follow the same showOptions flag, so they are always shown or
-                    // hidden together.
-                    binding!!.fragmentNewShoppingListCvAutomatic.isVisible = uiState.showOptions
-                    binding.fragmentNewShoppingListCvManual.isVisible = uiState.showOptions
-                }
+                fragment.viewModel.uiState.map { it.showOptions }
+                    .distinctUntilChanged()
+                    .collectLatest { showOptions ->
+                        val binding = fragment.binding
+                        // Both cards follow the same showOptions flag, so they are always shown or
+                        // hidden together.
+                        binding!!.fragmentNewShoppingListCvAutomatic.isVisible = showOptions
+                        binding.fragmentNewShoppingListCvManual.isVisible = showOptions
+                    }
             }
 
             launch {
@@ -83,8 +89,14 @@
 
                             // Resetting openShoppingList after navigating means a relaunched
                             // collector finds null and does not pop the back stack a second time.
+                            // A different list requested in the meantime is left in the state, so
+                            // the reset does not discard a request that was never handled.
                             mutableUiState.update {
-                                it.copy(openShoppingList = null)
+                                if (it.openShoppingList == uiOpenShoppingList) {
+                                    it.copy(openShoppingList = null)
+                                } else {
+                                    it
+                                }
                             }
                         }
                     }
@@ -92,19 +104,29 @@
 
             launch {
                 // A null title is filtered out, which leaves the current activity title unchanged.
-                fragment.viewModel.uiState.mapNotNull { uiState -> uiState.title }
+                // distinctUntilChanged keeps unrelated updates from writing the same title again
+                // over one that was set elsewhere.
+                fragment.viewModel.uiState.map { uiState -> uiState.title }
+                    .distinctUntilChanged()
+                    .filterNotNull()
                     .collectLatest { title ->
                         fragment.requireActivity().title = title
                     }
             }
 
             launch {
-                fragment.viewModel.uiState.mapNotNull { uiState -> uiState.showNoServerMessage }
+                // The comparison comes before the null filter, so a message that is requested again
+                // after it was reset to null still counts as a new one.
+                fragment.viewModel.uiState.map { uiState -> uiState.showNoServerMessage }
+                    .distinctUntilChanged()
+                    .filterNotNull()
                     .collectLatest { uiShowNoServerMessage ->
                         fragment.showSnackbarWithAction(R.string.shopping_list_no_server, R.string.shopping_list_retry) { uiShowNoServerMessage() }
                         fragment.viewModel.run {
                             // Runs on viewModelScope, so marking the message handled is not
-                            // cancelled along with this view-bound collector.
+                            // cancelled along with this view-bound collector. The collector does
+                            // not wait for it, so other updates may arrive while the message is
+                            // still set; distinctUntilChanged skips those.
                             viewModelScope.launch {
                                 ShowNoServerMessageHandledCoroutine(fragment.viewModel)()
                             }
@@ -113,13 +135,20 @@
             }
 
             launch {
+                // collect instead of collectLatest: the error is already cleared while it is being
+                // emitted, so a newer error must not cancel the block and lose it.
                 fragment.viewModel.uiState.mapNotNull { uiState -> uiState.error }
-                    .collectLatest { uiError ->
+                    .collect { uiError ->
                         fragment.viewModel.run {
                             // The error is cleared before it is emitted, so a relaunched collector
-                            // does not report the same error again.
+                            // does not report the same error again. A different error that has
+                            // replaced it in the meantime is left in the state and handled next.
                             mutableUiState.update {
-                                it.copy(error = null)
+                                if (it.error == uiError) {
+                                    it.copy(error = null)
+                                } else {
+                                    it
+                                }
                             }
 
                             fragment.emitError(uiError)
